The update prompt cannot express a mandatory update. Every dialog it builds shows the negative button, and the dialog stays cancelable, so the back key or a touch outside the window closes it. When the installed version is no longer supported, the user can simply dismiss the prompt and carry on. Callers need a way to ask for a forced prompt that offers only the positive action and cannot be cancelled. Ordinary prompts, including those built today without that request, must look and behave exactly as they do now.

Today the Builder collects a title, a message and two button texts with listeners. Then create inflates the layout, fills in both TextViews and calls setButton for btVersionNegative and btVersionPositive with BUTTON_NEGATIVE and BUTTON_POSITIVE. Nothing in create touches the dialog's cancelable state, so it stays at the Dialog default, which is cancelable. The buttons never dismiss the dialog themselves, but that does not matter. The user can still leave through the negative button, the back key, or a tap outside the window, so the prompt can never hold the user on an update.

Supporting a mandatory update takes two things together. The way out through the negative button has to go, and cancelling has to be refused. Doing only one of them leaves the other route open. So I want one Builder option that means "this update is forced" and sets both, rather than two separate knobs that a caller could set inconsistently.

The option is a boolean field, forced, that defaults to false, and a setForced(boolean) setter that returns the Builder like the other setters. Because it defaults to false, the existing chain in MainActivity keeps producing the same dialog. The remark at the top that create reads the fields once still holds, and it covers the new setter as well. Its description of two buttons being bound needs a sentence saying that a forced prompt binds only the positive one.

In create, I look up the negative Button once. If forced is false, it goes through setButton exactly as before. If forced is true, I set its visibility to View.GONE and call dialog.setCancelable(false). View is already imported. One call is enough for both escape routes. Dialog only cancels on an outside touch when it is cancelable, so I don't need a separate setCanceledOnTouchOutside(false). Note that setCanceledOnTouchOutside(true) would turn cancelable back on, which is another reason not to add that call. The positive button is bound the same way in both modes, and its listener still has to decide when, or whether, to close the dialog.

I could have made setNegativeButton accept a null text and hide the button in that case. That would tie the visual change to an implicit value and still leave the dialog cancelable. It would also change what a null argument does today, which is setText(null) plus an NPE on click. The explicit flag keeps the existing setters' meaning untouched. In forced mode the negative text and listener are simply ignored, and the setter's comment says so, so calling setNegativeButton beforehand is harmless.

An example: a Builder with title "Update", message "A new version is available", negative "Later" and positive "Update" gives the same result whether setForced is never called or called with false. Both buttons show, tapping "Later" calls the negative listener with BUTTON_NEGATIVE, and the back key cancels. With setForced(true) on the same Builder, btVersionNegative is GONE and "Update" still calls the positive listener with BUTTON_POSITIVE. Back and outside taps now do nothing. Since create builds a new dialog on each call, one Builder can produce a normal prompt, be switched to forced, and then produce a forced one.

There are a few edge cases. Hiding the negative button with GONE rather than INVISIBLE lets the layout close the gap. How the positive button then sizes itself depends on the caller's layout and probably needs a look where the buttons share a row with weights. A forced dialog whose positive listener never dismisses stays on screen for good, which is the point. The caller's listener should therefore start the update and leave the dialog, or the activity, to be finished from there.

A test should pin down both modes. For a forced prompt, the shown VersionUpdateDialog's btVersionNegative has visibility GONE, and a back press leaves the dialog showing. A tap on btVersionPositive still reaches the positive listener with BUTTON_POSITIVE. For the default path, the existing checks in the main screen test should pass unchanged, with the negative button visible and the dialog still closed by back.

@@ -2,8 +2,8 @@
  * Builds an update prompt in two stages. The Builder collects a title, a message and two button
  * texts with their DialogInterface listeners. create then inflates the caller's layout, fills in
  * the texts and binds each button, so its listener receives the dialog and the matching
- * DialogInterface button constant. create reads the fields once, so every setter must be called
- * before it.
+ * DialogInterface button constant. A forced prompt binds only the positive button and cannot be
+ * cancelled. create reads the fields once, so every setter must be called before it.
  */
 package com.syridex.driver.tools;
 
@@ -32,6 +32,7 @@
         private Context context;
         private String title, message, negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        private boolean forced;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +61,17 @@
         }
 
         /**
+         * Marks the update as mandatory. A forced prompt hides the negative button and refuses to
+         * be cancelled by the back key or a touch outside the window, so the positive button is
+         * the only way forward. The negative text and listener are ignored while forced is true.
+         * Defaults to false.
+         */
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so one Builder can produce several dialogs with the same
          * content. requestWindowFeature runs before setContentView, the order Android requires for
          * window features.
@@ -72,7 +84,15 @@
             View layout = LayoutInflater.from(context).inflate(layoutRes, null);
             ((TextView) layout.findViewById(R.id.tvVersionTitle)).setText(title);
             ((TextView) layout.findViewById(R.id.tvVersionMessage)).setText(message);
-            setButton(dialog, (Button) layout.findViewById(R.id.btVersionNegative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            Button negative = (Button) layout.findViewById(R.id.btVersionNegative);
+            if (forced) {
+                // A forced update offers no way out: the negative button is hidden and the dialog
+                // is not cancelable, which also stops a touch outside the window from closing it.
+                negative.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+            } else {
+                setButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
             setButton(dialog, (Button) layout.findViewById(R.id.btVersionPositive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             return dialog;
